Gold count and profit/loss on the user profile only come as text. Every screen that needs them as numbers has to parse them itself: to compare gold amounts, to check a balance, or to move profit_loss to and from the gold bean, where it is an int. Any caller that forgets a null check or a try/catch can crash on an empty or odd value from the server. The profile should offer both values as numbers, with a fallback the caller chooses, and should accept numbers when setting them. The stored text and the JSON shape must not change.

UserInfoBean keeps every cached value as a String, and the class comment says why: the values go into ACache as they are. Two of those strings are numbers in disguise. The comment on user_gold_num already warns that comparing the text gives the wrong order, since "9".compareTo("10") is positive. The comment on profit_loss says that moving the value to and from MyGoldBean's int field needs Integer.parseInt or String.valueOf. The bean points at the problem but offers nothing to solve it, so every caller that needs the number repeats the conversion.

Those repeated conversions are fragile. Integer.parseInt throws on null, on an empty string and on stray spaces. LodingActivity already checks getUser_gold_num() for null before using it, which shows the value can be missing. A caller that parses without the same care can fail at runtime on a profile the server returns without gold. The fix belongs in the bean, because the bean is the one place that knows these fields are numeric text.

I want to add number accessors next to the existing ones and leave the string getters and setters exactly as they are. Every current caller reads the text and puts it into ACache, and that has to keep working unchanged. Gson fills the bean by field, and the fields stay Strings, so neither the userData.txt content nor the parsed server answers change shape. I considered switching the fields to int. That would break the ACache puts, which pass the values straight through as strings, and it would change the stored format, so I rule it out.

For reading, the number getter takes a default value from the caller instead of picking one. A missing gold count might sensibly mean 0 on one screen and "unknown, hide the label" on another, for example -1. Profit/loss has no neutral value either: 0 is a real result there. So getUser_gold_numValue(int defaultValue) and getProfit_lossValue(int defaultValue) return the parsed value, or the default when the text is null or not a whole number. For writing, setUser_gold_numValue(int) and setProfit_lossValue(int) store String.valueOf of the number. The field then holds the same kind of text the server sends.

Both getters share one private static helper, parseNumber, so the null check, the trim and the NumberFormatException handling live in one place. Trimming lets a value like " 12 " parse instead of falling back. Decimal text such as "1.5" is not a whole number and gets the default. I keep it that way rather than truncating silently, because the existing comments describe these values as counts and ints.

Some examples. With user_gold_num "9" and another profile holding "10", comparing the text says the first is larger. getUser_gold_numValue(0) gives 9 and 10, which compare correctly. With user_gold_num null, the current getter returns null and a bare Integer.parseInt would throw. The new getter returns whatever default the caller passed. With profit_loss "-30", getProfit_lossValue(0) returns -30. setProfit_lossValue(-30) stores "-30", and getProfit_loss() returns that text for ACache, just as a value from the server would be returned.

The two field comments need touching. The gold comment should point to the parsing getter as the way to compare. The profit_loss comment currently says moving the value needs Integer.parseInt or String.valueOf, and it should now mention the numeric accessors as the alternative. Neither comment becomes false otherwise. No caller has to change. Screens that parse by hand today can switch over later.

A test should pin down these cases: "10" parses to 10, " 12 " to 12, "-30" to -30, and null, "" and "1.5" return the given default. Passing two different defaults for the null case shows the default really comes from the caller. A round trip through setUser_gold_numValue(25) should leave getUser_gold_num() equal to "25". A Gson serialization of a filled User should still emit user_gold_num and profit_loss as strings, with no extra keys.

@@ -81,7 +81,7 @@
             private String user_nickname;
             /**
              * Gold count as text; compare numerically only after parsing, since
-             * "9".compareTo("10") is positive.
+             * "9".compareTo("10") is positive; getUser_gold_numValue does that parsing.
              */
             private String user_gold_num;
             /**
@@ -99,7 +99,8 @@
             private String user_gender;
             /**
              * Text here, while MyGoldBean's DataBean.profit_loss is an int; moving the value
-             * between them needs Integer.parseInt or String.valueOf.
+             * between them needs Integer.parseInt or String.valueOf, or getProfit_lossValue and
+             * setProfit_lossValue.
              */
             private String profit_loss;
 
@@ -143,6 +144,21 @@
                 this.user_gold_num = user_gold_num;
             }
 
+            /**
+             * The gold count as a number, or defaultValue when the text is missing or not a
+             * whole number.
+             */
+            public int getUser_gold_numValue(int defaultValue) {
+                return parseNumber(user_gold_num, defaultValue);
+            }
+
+            /**
+             * Stores the gold count as text, the same way the server sends it.
+             */
+            public void setUser_gold_numValue(int user_gold_num) {
+                this.user_gold_num = String.valueOf(user_gold_num);
+            }
+
             public String getUser_account() {
                 return user_account;
             }
@@ -185,6 +201,32 @@
             public void setProfit_loss(String profit_loss) {
                 this.profit_loss = profit_loss;
             }
+
+            /**
+             * Profit or loss as a number, or defaultValue when the text is missing or not a
+             * whole number.
+             */
+            public int getProfit_lossValue(int defaultValue) {
+                return parseNumber(profit_loss, defaultValue);
+            }
+
+            /**
+             * Stores profit or loss as text, the same way the server sends it.
+             */
+            public void setProfit_lossValue(int profit_loss) {
+                this.profit_loss = String.valueOf(profit_loss);
+            }
+
+            private static int parseNumber(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
